A recommendation card looks the same after its article has been opened as it did before. A reader who comes back from a recommended article or video has to remember which cards they already tried, and easily taps the same one again. Cards whose article was opened from this list should have their title and their read/like line visibly toned down, right from the tap and for as long as this list object lives, including after its articles are replaced. Cards not opened yet should look as they do now, and tapping any card should still work.

Binding a row takes the article at the given position and writes its texts into the views: the author name, the "浏览 · 喜欢" line and so on. Everything drawn there comes from the article itself. The tap handler starts the next screen and then goes on to the tracker, and nothing at that point leaves a trace the row could use later. So a card that was opened a moment ago and one that was never touched come out identical, both when the reader returns and when the row is bound again.

What is missing is a piece of state owned by the adapter: which articles were opened from it. I keep that as a set of ids next to the articles field. Ids suit better than positions, because the list can be replaced and a position then points at some other article. They also suit better than holding the article objects, because a reloaded list probably brings new objects for the same articles. I store the id through String.valueOf, which works whether getArticleId gives a number or a string, so the set does not depend on that type.

For the look I lower the alpha of two text views and leave colours alone. The normal text colours probably come from the card layout, and a dimmed colour would mean either repeating them here or adding a resource. Alpha works with whatever colour is there. I also avoid fading itemView as a whole: RecyclerView's default item animator drives the alpha of itemView during add and change animations and resets it afterwards, so a value I put there could be lost. Alpha on the child views is out of its reach. The title and the count line together are enough to read as "seen", while the author name stays at full strength.

Recycling is the case most likely to go wrong. A holder that showed an opened article gets reused for one that was not opened, so the alpha has to be written on every bind in both directions, not only when dimming. One small holder method looks up the id and sets either 0.5 or 1.0 on both views. The bind calls it right after the count text is set, and the tap handler calls it too, so the two paths cannot drift apart.

In the tap handler the id is recorded after the launch and before the tracker block, and the same holder is refreshed directly. The listener captures the article the row currently shows, so the holder's views belong to that article at the moment of the tap. Calling notifyItemChanged instead would bind the whole row again just to alter two alpha values, and would probably reload its images as well.

Take two rows with ids 101 and 102. Today, after tapping 101, both titles keep the alpha they had, and a rebind of either changes nothing about that. With the new state, tapping 101 puts "101" in the set and its title and count line go to 0.5 at once, while 102 stays at 1.0. If the holder of 101 is then reused for 102, the bind finds no "102" in the set and puts both views back to 1.0.

The state lasts as long as the adapter. The article detail fragment creates an adapter with the activity and passes it the recommended articles, and both calls keep working unchanged; each new adapter starts with an empty set. I do not persist anything, since a lasting reading history is a larger decision than a visual hint. Two limits are acceptable: if one article appears in two visible rows, the second row dims only at its next bind, and articles with a null id would all share the key "null". It still has to be checked that the layout gives these two views no alpha of their own, because an unopened card now gets exactly 1.0.

A test should bind a row, click it and expect 0.5 on the title and the count line. It should then bind the same holder to an article that was not opened and expect 1.0 on both. A third check should replace the list with one containing a fresh object with the opened id and expect that row to be dimmed.

@@ -34,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContentJumpHelper;
 import unnamed.GlideImageLoader;
@@ -54,6 +56,16 @@
      * setArticles can replace this with null, and getItemCount then reports zero rows.
      */
     public List<RecommendArticleBean> articles = new ArrayList<>();
+    /**
+     * Alpha of the title and the count line on a card whose article was already opened. Cards
+     * not opened yet use full alpha.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5F;
+    /**
+     * Ids, as text, of the articles opened from this adapter. Replacing the list does not clear
+     * them, so an article that comes back in a later list is still shown as opened.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
     public final PageClickTracker tracker ;
 
 
@@ -115,6 +127,18 @@
             recommendImgLayout.setLayoutParams(imageLayoutParams);
         }
 
+        /**
+         * Dims the title and the count line if the article was already opened from this list, and
+         * puts both back to full alpha otherwise. itemView keeps its own alpha, because the
+         * RecyclerView item animator may change that one.
+         */
+        private void showOpenedState(RecommendArticleBean article) {
+            boolean opened = openedArticleIds.contains(String.valueOf(article.getArticleId()));
+            float textAlpha = opened ? OPENED_TEXT_ALPHA : 1.0F;
+            articleTitleTV.setAlpha(textAlpha);
+            baseInfoTV.setAlpha(textAlpha);
+        }
+
         public void bindData(final int position) {
             // position must lie inside articles. getAuthorInfo is dereferenced with no check, so
             // each article needs author info.
@@ -125,6 +149,9 @@
             authorNameTV.setText(article.getAuthorInfo().getAuthorName());
             // Joins the read and like counts into one line, for example "120浏览 · 8喜欢".
             baseInfoTV.setText(article.getRead()+"浏览 · "+article.getEnjoy()+"喜欢");
+            // Set on every bind, so a recycled row does not keep the dimming of an earlier
+            // article.
+            showOpenedState(article);
             // A null or empty place name hides the label (GONE), so a recycled row does not keep
             // an earlier row's location.
             if (!TextUtils.isEmpty(article.getPoiName())){
@@ -159,6 +186,10 @@
                     } else {
                         ContentJumpHelper.launchFromActivityWithIntent(activity, ArticleActivity.class,intent);
                     }
+                    // This holder still shows the tapped article, so it can be dimmed directly
+                    // without binding the whole row again.
+                    openedArticleIds.add(String.valueOf(article.getArticleId()));
+                    showOpenedState(article);
                     if (tracker != null){
                         // Records the click with fixed list and card names plus the article's id
                         // and title.
